The main tab screen cannot be opened on a particular tab. A launching intent always lands on the first tab, and an intent delivered to a running instance only shows a leftover "on new intent" debug toast. Back is also awkward: on any tab it starts the exit countdown, so two quick presses on, say, the settings tab close the app. The screen should be openable on a named tab, or a tab index, from a launch or a repeat intent. Back on a non-first tab should return to the first tab, and the double-press exit should apply only there.

Today onCreate builds the five tabs in initTabs and does nothing with the intent that started the activity. TabHost therefore shows tab 0, HomeActivity, every time. onNewIntent calls super and then shows a toast reading "on new intent". That is clearly leftover debugging: it tells the user nothing and ignores what the intent carries. Nothing in the class can bring a running MainActivity to a given tab. The tabTags array already holds a stable string for each tab, and those strings are the natural names to address tabs by.

The back handling in onKeyDown looks only at the key and at lastBackPressTime. It never asks which tab is showing. Suppose a user is on the settings tab, index 4. A press at t=10000 shows the toast and stores 10000, and a press at t=11500 finds 11500-10000=1500, which is not above 2000, so the app finishes. Most tabbed apps treat back on a secondary tab as "go home" and let it close the app only from the first tab, and I want the same here.

The central piece is an intent extra that names a tab. Users of the class have to call it by name, so I make it a public constant, EXTRA_TAB, with the value "tab". It accepts either one of the existing tags, such as "GameActivity", or an int index. Tags are readable and survive reordering of the arrays. Indexes suit callers that already think in positions. To tell the two apart I read the raw value from the extras Bundle and test whether it is a String or an Integer. I do not call getStringExtra first, because that returns null for an int and logs a class-cast warning. An unknown tag or an out-of-range index is ignored, and the current tab stays selected. A bad deep link should never crash the host screen.

On a fresh start onCreate applies the launch intent right after initTabs. I skip this when savedInstanceState is non-null. TabActivity saves the current tab tag and restores it after onCreate during recreation. Forcing the launch intent's tab on every rotation would drag the user back to the tab they were originally sent to, not the one they moved to since. onNewIntent now calls setIntent, so getIntent reflects the latest request, and then selects the tab from that intent. The debug toast goes away. That is a visible change, but the toast carried no meaning.

For onNewIntent to fire at all, a caller has to reuse the running instance rather than start a second one. A second one would build another set of tab activities and register another MessageReceiver. So I add a static createTabIntent(Context, String). It builds the intent for MainActivity, puts the tag, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already at the root of the task receives the intent through onNewIntent instead of being recreated. A caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the doc comment instead of guessing for them.

Child activities also need to switch tabs directly. StarPlayMoreClickListener already checks whether an activity's parent is a MainActivity, which suggests tab-switching from inside a tab is a real need. So I add public switchToTab(String) and switchToTab(int). Both return whether the switch happened. The String version maps the tag through a small private indexOfTab that walks tabTags and returns -1 when nothing matches. The int version checks the bounds against tabTags.length and then calls tabHost.setCurrentTab. The intent path uses the same two methods, so every route validates tabs the same way.

I keep tabHost as it is, a package-private field with the same name, because code in the same package may reach it. initTabs still creates it before any of the new code runs, so switchToTab needs no extra checks. onCreate calls initTabs before it reads the intent, and onNewIntent and onKeyDown can only run after onCreate.

For back, onKeyDown first checks whether tabHost.getCurrentTab() differs from a new private constant HOME_TAB_INDEX, which is 0. If so it selects that tab and returns true. Only on the first tab does the existing two-second logic run, with its comparison and the 2000 threshold exactly as they are. I considered letting the child activity's default back handling decide. That would finish the child, and a child's finish goes through finishFromChild, which by default finishes MainActivity itself, so the whole tab host closes on a single press, which is worse than either behaviour.

Moving between tabs has to interact sensibly with the countdown. Suppose the user presses back on Home at t, sees the toast, taps Game at t+500, and presses back twice at t+1000 and t+1500. The first press returns to Home. Under a naive version the second would finish the app, because the toast shown at t is still within 2000 ms. The user never saw a toast after arriving back on Home, so that exit would be a surprise. The empty onTabChanged listener is the natural place to fix this: any tab change resets lastBackPressTime to 0. The next back press on Home then always shows the toast again. I update the comment on lastBackPressTime to say so.

Here are the new values for the settings-tab example. A press at t=10000 finds tab 4 selected, switches to tab 0 and returns true. The switch fires onTabChanged, which sets lastBackPressTime to 0. A press at t=11500 finds tab 0, computes 11500-0, which is above 2000, shows the toast and stores 11500. A press at t=12500 gives 1000 and finishes. From the first tab the sequence is unchanged: the first press shows the toast, and a press within 2000 ms finishes.

For intents, an extra of "GameActivity" gives index 1, and tab 1 is selected. An int extra of 3 selects GroupActivity. An extra of 7, or a tag like "game" that matches nothing (indexOfTab gives -1), fails the bounds check in switchToTab(int), so nothing changes and the method returns false. An intent without the extra, such as the normal launcher intent, behaves exactly as today and shows Home.

The behaviour that existing code relies on stays. The static dataProvider and isForeground fields keep their names, types and assignments, and the receiver registration is untouched. A test that builds the activity with Robolectric and sends a back KeyEvent starts on tab 0. It still goes through the toast branch and still gets true back.

I also update the class header comment, which promises that back "must be pressed twice within 2000 ms to finish". It now describes intent-driven tab selection and the return-to-home step. I add a short note above tabTags that these strings are what the new extra and switchToTab(String) accept. That way anyone renaming a tag sees that it is now an external name.

Tests should pin down the following. A launch intent carrying "GameActivity" opens on tab 1, and one carrying int 4 opens on tab 4. An unknown tag or an index of 5 leaves tab 0. Delivering an intent through onNewIntent switches the tab of a running instance. Back on tab 2 returns to tab 0 without finishing. After that return, a single further back press shows the toast and does not finish, and a second press within 2000 ms does finish. Recreating the activity after the user changes tabs should keep the tab TabActivity restored, not the one in the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five top-level screens as tabs and handles startup and exit for them. onCreate
  * sets the shared static state, registers a receiver for pushed custom messages, initialises
- * ApiClient with this activity and then builds the tabs; onDestroy unregisters the receiver. The
- * three parallel arrays are read together in initTabs, so entry i of each describes tab i. Back
- * must be pressed twice within 2000 ms to finish.
+ * ApiClient with this activity, builds the tabs and, on a fresh start, opens the tab that the
+ * launching intent names in EXTRA_TAB; onDestroy unregisters the receiver. The three parallel
+ * arrays are read together in initTabs, so entry i of each describes tab i. An intent delivered
+ * later through onNewIntent switches tabs the same way. Back on any tab other than the first
+ * returns to the first tab; on the first tab it must be pressed twice within 2000 ms to finish.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -40,6 +42,16 @@
      * Set true in onCreate and false only in finish; onPause and onDestroy leave it unchanged.
      */
     public static boolean isForeground = false;
+    /**
+     * Intent extra naming the tab to open. It may hold one of the tags in tabTags, such as
+     * "GameActivity", or an int index into the tabs. Unknown tags and out-of-range indexes are
+     * ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab that back returns to before it starts the exit countdown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     private LayoutInflater inflater;
     TabHost tabHost;
@@ -52,6 +64,10 @@
             HomeActivity.class, GameActivity.class, SquareActivity.class,
             GroupActivity.class, SettingActivity.class,
     };
+    /**
+     * Also the names accepted in EXTRA_TAB and by switchToTab(String), so renaming a tag changes
+     * what callers must pass.
+     */
     private String[] tabTags = new String[]{
             "HomeActivity", "GameActivity", "SquareActivity", "GroupActivity",
             "SettingActivity",
@@ -63,7 +79,8 @@
     };
     /**
      * 0 makes the first back press always show the toast, since the current time minus 0 exceeds
-     * 2000.
+     * 2000. Reset to 0 whenever the tab changes, so a toast shown before switching tabs never
+     * counts toward an exit.
      */
     private long lastBackPressTime = 0;
     public static boolean isStarted = false;
@@ -82,7 +99,11 @@
         ApiClient.getInstance().init(this);
 
         initTabs();
-
+        // On recreation TabActivity restores the previously selected tab itself, so the launch
+        // intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -93,7 +114,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ToastUtil.showToast(this, "on new intent");
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -135,8 +157,70 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // A back press seen on another tab must not count toward the double press on
+                // the first one.
+                lastBackPressTime = 0;
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the tab with the given tag. CLEAR_TOP together
+     * with SINGLE_TOP reuses a running MainActivity, which then receives the intent in
+     * onNewIntent instead of building a second set of tabs. Callers starting it from a context
+     * that is not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createTabIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Selects the tab whose tag is one of tabTags. Returns false, leaving the current tab, when
+     * the tag matches none of them.
+     */
+    public boolean switchToTab(String tag) {
+        return switchToTab(indexOfTab(tag));
+    }
+
+    /**
+     * Selects the tab at the given index. Returns false, leaving the current tab, when the index
+     * is outside the tabs.
+     */
+    public boolean switchToTab(int index) {
+        if (index < 0 || index >= tabTags.length) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies EXTRA_TAB from the intent, if present. The raw value is read from the extras so a
+     * String tag and an int index can be told apart; any other type is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof String) {
+            switchToTab((String) value);
+        } else if (value instanceof Integer) {
+            switchToTab(((Integer) value).intValue());
+        }
     }
 
     @Override
@@ -187,15 +271,21 @@
         // Action 0 is KeyEvent.ACTION_DOWN, so each back press counts once and the key-up is
         // ignored.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == 0) {
-            // A press at time t shows the toast; one at t+1500 finishes, while one at t+2500 shows
-            // the toast again and restarts the window.
+            // From any other tab, back first returns to the first tab; the exit countdown only
+            // runs there. The tab change also resets lastBackPressTime through the listener.
+            if (tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+                tabHost.setCurrentTab(HOME_TAB_INDEX);
+                return true;
+            }
+            // On the first tab, a press at time t shows the toast; one at t+1500 finishes, while
+            // one at t+2500 shows the toast again and restarts the window.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
                 ToastUtil.showToast(app, "再按一次退出示例应用");
             } else {
                 finish();
             }
-            // Back is consumed in both branches so default handling never closes the tab host.
+            // Back is consumed in every branch so default handling never closes the tab host.
             return true;
         }
         return super.onKeyDown(keyCode, event);
